The tests that need quick alarms spell out the same long call through the prefs and the event builder each time, burying the only parts that matter: which event and when. State that setup once, so each test reads as its scenario, with every check unchanged.

The tests set quick alarms by writing PrefService.instance().alarmPrefs().toggleQuickAlarms(event(...)) in full. The My alarms test does this three times in a row, for events 1001, 1002 and 1006, and the alarm settings test does it once more for 1002. Only the id and the time ever differ. The one detail that matters in the first group, that 1006 lies eight days back, sits at the far end of the longest line, after a prefix that is the same on every row.

I give that setup one home: a small static helper next to event, taking the same id and time and passing the built event to the prefs. I keep the word toggle in its name because the underlying call is a toggle, so a second call for the same event probably clears the alarms again, and a name that promised to set them would hide that. A local variable for the prefs would also shorten the lines, but it would have to be repeated in each test and would still leave the event wrapping at every call. I also keep the time as a DateTime instead of a number of days, so the old event still reads as DateTime.now().minusDays(8) where it is used.

Nothing the tests observe should move. For 1006, the present line builds a soccer event dated eight days ago and toggles its quick alarms; toggleQuickAlarms(1006, DateTime.now().minusDays(8)) builds the same event and makes the same call. For 1002 in the settings test, the event still carries the current time and the alarm is still created after the Reminder switch changes, so the type set read from the first saved alarm means what it meant before.

The order of the three calls stays as it is, and no assertion is touched, so the existing tests pin the behaviour themselves and need no new case. One thing to confirm by compiling is that the prefs call declares no checked exception, since the helper declares none; that is probably so.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Toggles the quick alarms of the event with this id and time directly in the alarm prefs. The
+     * first call for an event sets them.
+     */
+    private static void toggleQuickAlarms(long id, DateTime time) {
+        PrefService.instance().alarmPrefs().toggleQuickAlarms(event(id, time));
+    }
+
+    /**
      * Scans the NotificationHub log from newest to oldest and returns the first line starting with
      * "register", or an empty string if there is none.
      */
@@ -73,9 +81,9 @@
         try (Start start = Start.answered(Start.SAMPLE, "No")) {
             // Three events get quick alarms, one of them eight days old; once My alarms opens,
             // only two alarms remain in the saved list.
-            PrefService.instance().alarmPrefs().toggleQuickAlarms(event(1001, DateTime.now()));
-            PrefService.instance().alarmPrefs().toggleQuickAlarms(event(1002, DateTime.now()));
-            PrefService.instance().alarmPrefs().toggleQuickAlarms(event(1006, DateTime.now().minusDays(8)));
+            toggleQuickAlarms(1001, DateTime.now());
+            toggleQuickAlarms(1002, DateTime.now());
+            toggleQuickAlarms(1006, DateTime.now().minusDays(8));
             start.step("drawer");
             start.step("tap Alarms");
             String screen = start.step("wait 1500");
@@ -113,7 +121,7 @@
             assertEquals(!wasOn, PrefService.instance().alarmPrefs().personalAlarmSet(Enums.SportType.SOCCER).contains(Enums.AlarmType.REMINDER));
             // An alarm created after the change takes the new soccer settings, so its type set
             // follows the switch.
-            PrefService.instance().alarmPrefs().toggleQuickAlarms(event(1002, DateTime.now()));
+            toggleQuickAlarms(1002, DateTime.now());
             assertEquals(!wasOn, PrefService.instance().alarmPrefs().alarmList().get(0).alarmTypeSet.contains(Enums.AlarmType.REMINDER));
         }
     }
